The dimension marker's geometry breaks in two cases. When the previous element's node angle is ±180, every draw allocates new Points and replaces the public startPoint and endPoint objects. The shift is also worked out through a separate, sign-flipped version of the perpendicular rather than the one the strokes use. When the two neighbours sit on the same point, the maths divides by a zero length: the ends collapse to the origin or the strokes get NaN coordinates.

The marker should use one consistent sideways direction. It should keep its end Points as stable objects, updated in place, and draw no strokes when the line has no direction.

Today onDraw copies the previous and next elements' scaled positions into the startPoint and endPoint fields. If the previous element's nodeAngle is 180 or -180, it then runs a second geometry block. That block declares its own dx and dy, negates dy, builds two brand-new local Points that shadow the fields, and fills them with rounded shifted coordinates. It wraps them in a two-element array and finally assigns the array entries back to this.startPoint and this.endPoint. After that, a third block computes dx, dy, length and the halfRadius offset all over again from the possibly replaced fields, and the two strokes are drawn from startPoint plus or minus that offset.

The first problem is that the ±180 path swaps out the field objects on every frame. startPoint and endPoint are public. Anything that took a reference to them once, for example to read where the marker ends, keeps looking at an old object that the view no longer updates. It also means two Point allocations and an array allocation inside onDraw, once per frame, for every dimension that follows a half-turn node.

The second problem is the zero-length case. The branch divides signedOffset by length, and the main block divides dy and dx by length. Suppose the previous and next elements share a scaled position, say both at (10,20), with no half-turn. Then startPoint and endPoint are both (10,20), length is 0, and offsetX and offsetY are 0/0, which is NaN. The path is then moved to NaN coordinates. With a half-turn angle it is worse. Take nodeAngle 180 and both neighbours at (10,20). signedOffset/length is an infinity, and multiplying it by a zero dy or dx gives NaN. Math.round of NaN is 0 in Java, so both ends are silently moved to (0,0) before the NaN offsets are applied. Neither outcome is a sensible drawing. With no direction there is simply no "side" to put the strokes on.

The third problem is readability. The branch's shift and the main block's offset are in fact the same perpendicular direction, but nothing in the code makes that obvious. The branch uses dx as previous minus next and then flips the sign of dy, while the main block uses end minus start. I checked it by hand with previous (0,0) and next (3,4). The branch gives dx = -3, dy = 4 after the flip, and length 5. The start therefore moves by (0.8·signedOffset, -0.6·signedOffset). The main block's unit perpendicular for the same segment is (dy/length, -dx/length) = (0.8, -0.6). They agree, but only after untangling two sign conventions.

My plan is to compute the unit perpendicular once, right after reading the neighbours. It is normalX = (toY - fromY) / length and normalY = -(toX - fromX) / length. Both the side shift and the halfRadius offset are then expressed along it. The side shift becomes a plain double, sideShift. It starts at 0 and is set to roundedRadius for -180 or -roundedRadius for 180, inside the existing nodeAngle condition, which I keep exactly as it is. The ends are then written into the existing field objects with Point.set, as the rounded value of from plus normal times sideShift. The stroke offset becomes normalX·halfRadius and normalY·halfRadius.

I considered keeping the branch and only adding a length guard inside it, plus another in the main block. That would fix the NaN but leave the duplicated perpendicular and the field replacement in place, with two guards to keep in sync. I also considered pulling the stroke drawing into a helper that works from unrounded ends, for sub-pixel accuracy after the shift. That is a larger reshaping than the problem needs. The two strokes' drawing code can stay exactly as it is, since it already reads startPoint, endPoint, offsetX and offsetY. Rounding the shifted ends to whole pixels before adding the offset is what happens today too, so results stay the same.

Translating a segment sideways does not change its direction, so the perpendicular of the shifted line equals the perpendicular of the unshifted one. That is why the stroke offset can reuse normalX and normalY instead of recomputing a length from the shifted points. The existing comment above the offset computation describes start (0,0) and end (100,0) giving offsetX 0 and offsetY -halfRadius. It stays true: normal is (0,-1) there, so the dashed stroke sits halfRadius lower in y and the solid one halfRadius higher. I leave that comment alone.

For the zero-length case I check length == 0 once, straight after reading both neighbours. When it holds, I still write the rounded neighbour positions into startPoint and endPoint, so anyone reading the fields sees where the marker would be. Then I return without drawing any stroke. An exact comparison with zero is right here. Any nonzero length, however small, gives a finite unit vector, and the scaled positions are probably whole pixels anyway, since the present code assigns them straight into Point.x.

Now the worked example from the branch's comment under the new lines. Previous is (0,0), next is (100,0), nodeAngle -180. length is 100, the normal is (0,-1), and sideShift is +roundedRadius. startPoint becomes (0, -roundedRadius) and endPoint (100, -roundedRadius). Both ends drop in y by roundedRadius, as the old comment says, and I carry that sentence over next to the new set calls. The old code produced the same two points, only in freshly allocated objects.

With no half-turn angle, sideShift is 0. Each end is then the rounded neighbour position plus zero, the same values the old direct copy gave. Nothing visible changes for ordinary dimensions. The only differences a caller can notice are these. The startPoint and endPoint objects now keep their identity across draws. Coincident neighbours now produce no strokes instead of strokes at NaN or at the origin. In the half-turn plus coincident case, the reported ends are the real neighbour position rather than (0,0).

The file header also promises behaviour, so I extend it. It now says the shift runs along the same perpendicular the strokes use, and that coincident neighbours draw nothing. The field's doc comment said the ends were "overwritten from the neighbours at the start of each draw". After the old branch that was only half true, because the objects themselves were replaced. I reword it to say they are written in place, include the ±180 shift, and are never swapped for new objects.

The neighbour null check stays first and unchanged. The nodeAngle null and ±180 test also stays exactly as written, including the boxed comparison with -180. That keeps the decision between the two signs the same for every DTO value that reaches it today. roundedRadius and halfRadius are used as before, now multiplied by doubles. Whatever numeric type the base class gives them widens cleanly into the double arithmetic.

A test should pin down several things. The half-turn example should yield ends at (0, -roundedRadius) and (100, -roundedRadius) for -180, and the mirror image for 180. A diagonal case such as (0,0) to (3,4) should give the same rounded ends as before. After two draws, startPoint and endPoint should still be the very same objects. With both neighbours at one point, the canvas should receive no drawPath call, while the fields should hold that point, with or without a half-turn angle.

@@ -3,8 +3,10 @@
  * marker is two parallel strokes, one dashed and one solid, each set halfRadius to one side of the
  * line that joins the two neighbours' scaled positions. The ends are read again from the
  * neighbours on every draw. When the previous element's node angle is ±180, both ends are first
- * shifted sideways by roundedRadius. The view is laid out to match its parent in both directions,
- * and each invalidate refreshes the center and label point it reports.
+ * shifted sideways by roundedRadius, along the same perpendicular the strokes are offset along.
+ * When both neighbours sit on the same point the line has no direction and no strokes are drawn.
+ * The view is laid out to match its parent in both directions, and each invalidate refreshes the
+ * center and label point it reports.
  */
 package app.garnoto.labels;
 
@@ -22,7 +24,8 @@
     extends ElementView
 {
     /**
-     * Ends of the line in view pixels, overwritten from the neighbours at the start of each draw.
+     * Ends of the line in view pixels, written in place from the neighbours on each draw. They
+     * include any ±180 side shift, and the Point objects themselves are never replaced.
      */
     public Point
         startPoint,
@@ -90,11 +93,28 @@
             return;
         }
 
-        startPoint.x = getPrevious().getViewScaledX();
-        startPoint.y = getPrevious().getViewScaledY();
+        double
+            fromX = getPrevious().getViewScaledX(),
+            fromY = getPrevious().getViewScaledY(),
+            toX = getNext().getViewScaledX(),
+            toY = getNext().getViewScaledY(),
+            length = Math.hypot(toX - fromX, toY - fromY);
 
-        endPoint.x = getNext().getViewScaledX();
-        endPoint.y = getNext().getViewScaledY();
+        // Coincident neighbours give the line no direction, so there is no side to shift or offset
+        // towards. The ends are still reported, but no stroke is drawn.
+        if (length == 0) {
+            startPoint.set((int) Math.round(fromX), (int) Math.round(fromY));
+            endPoint.set((int) Math.round(toX), (int) Math.round(toY));
+            return;
+        }
+
+        // (normalX, normalY) is the unit perpendicular to the line from previous to next. For
+        // previous (0,0) and next (100,0) it is (0,-1). The side shift and both stroke offsets are
+        // measured along this one vector.
+        double
+            normalX = (toY - fromY) / length,
+            normalY = -(toX - fromX) / length,
+            sideShift = 0;
 
         // When the previous element's nodeAngle is ±180, both ends are shifted sideways by
         // roundedRadius. -180 shifts by +roundedRadius and 180 by -roundedRadius.
@@ -102,66 +122,27 @@
             getPrevious().getElementDTO().nodeAngle != null &&
             Math.abs(getPrevious().getElementDTO().nodeAngle) == 180f
         ) {
-            ElementView previous = getPrevious();
-            ElementView next = getNext();
-
-            double signedOffset = (getPrevious().getElementDTO().nodeAngle == -180)
+            sideShift = (getPrevious().getElementDTO().nodeAngle == -180)
                 ? roundedRadius
                 : -roundedRadius;
+        }
 
-            double dx = previous.getViewScaledX() - next.getViewScaledX();
-            double dy = previous.getViewScaledY() - next.getViewScaledY();
-
-            // Worked example: previous (0,0) and next (100,0) give dx = -100, dy = 0 and length
-            // 100. x then moves by 0 and y by signedOffset/100 * -100 = -signedOffset, so with
-            // nodeAngle -180 both ends drop in y by roundedRadius.
-            dy = -dy;
-
-            double length = Math.hypot(dx, dy);
-
-            Point
-                startPoint = new Point(),
-                endPoint = new Point();
-
-            startPoint.x = (int) Math.round(
-                previous.getViewScaledX() +
-                    (signedOffset / length * dy));
-            startPoint.y = (int) Math.round(
-                previous.getViewScaledY() +
-                    (signedOffset / length * dx));
-
-            endPoint.x = (int) Math.round(
-                next.getViewScaledX() +
-                    (signedOffset / length * dy));
-            endPoint.y = (int) Math.round(
-                next.getViewScaledY() +
-                    (signedOffset / length * dx));
-
-            Point[] offsetPoints = {
-                startPoint,
-                endPoint
-            };
-
-            // The fields now point at the shifted copies, so the strokes below are drawn from the
-            // shifted ends.
-            this.startPoint = offsetPoints[0];
-            this.endPoint = offsetPoints[1];
-        }
+        // The fields are written in place with the shifted ends, so the strokes below start from
+        // them and no Point is allocated while drawing. Worked example: previous (0,0) and next
+        // (100,0) give normal (0,-1), so with nodeAngle -180 both ends drop in y by roundedRadius.
+        startPoint.set(
+            (int) Math.round(fromX + normalX * sideShift),
+            (int) Math.round(fromY + normalY * sideShift));
+        endPoint.set(
+            (int) Math.round(toX + normalX * sideShift),
+            (int) Math.round(toY + normalY * sideShift));
 
         // (offsetX, offsetY) is the unit perpendicular to the line scaled by halfRadius. For start
         // (0,0) and end (100,0), offsetX is 0 and offsetY is -halfRadius, so the dashed stroke
         // runs halfRadius lower in y than the centre line and the solid stroke halfRadius higher.
         double
-            startX = startPoint.x,
-            startY = startPoint.y,
-            endX = endPoint.x,
-            endY = endPoint.y,
-            radius = halfRadius,
-            dx = endX - startX,
-            dy = endY - startY,
-            length = Math.hypot(dx, dy),
-            offsetX = dy / length * radius,
-            offsetY = -dx / length * radius;
+            offsetX = normalX * halfRadius,
+            offsetY = normalY * halfRadius;
 
 
         // draw the line offset to one side
